The helpers in DrawableUtil mix fetching a resource with altering it. The opacity code keeps one nullable variable alive through a null check, a try block and an empty catch, so it takes effort to see when it returns null. The rotation code decodes, draws and wraps in a single run. Please separate loading from altering so that each step can be read and checked on its own. Public methods, alpha values, null results for a missing context or resource, and rotated output must stay as they are. Only a failed load needs to count as a missing icon.

The opacity path goes through mutateDrawableOpacity, which does two jobs at once. It decides whether there is a drawable at all, and it applies the alpha. Both jobs share one local, drawable, which starts as null, is assigned from AppCompatResources, is assigned again from mutate() and is finally returned at the bottom. To learn what comes back in each case I have to follow that local through an if, a try, an inner early return and an empty catch. The comment above it has to explain that it stays null, which is a sign that the structure does not say so itself.

The rotation code has the same shape with fewer branches. It decodes the resource, reads the size, draws onto a canvas and wraps the result in a BitmapDrawable, all in one body. The drawing in the middle depends only on a bitmap and an angle, yet it sits in a method that also needs resources and an id.

I want loading and altering to be separate in both. For opacity, loadDrawable answers one question: is there a drawable for this context and id? It returns null for a null context and for a Resources.NotFoundException, and otherwise whatever AppCompatResources gives. withAlpha takes that result, passes null straight through, and otherwise mutates and sets the alpha. The two public methods then read as a load followed by an alteration with their own constant. For rotation, getRotatedDrawable keeps the decode and the wrapping, and rotate does only the drawing.

A smaller option is to keep mutateDrawableOpacity and just flatten it with early returns. That would remove the reassigned local, but the name would still suggest that a drawable is passed in, and the try would still cover the alpha step. Replacing the canvas code with the createBitmap overload that takes a matrix also looks tempting, but that overload sizes its result to fit the turned image. A quarter turn of a non-square image would come out with other dimensions, so I keep the canvas and its comment about cut corners.

Two inputs show that the opacity results hold. With a null context, the present code skips the if block and returns the initial null; the new code returns null from loadDrawable, and withAlpha hands it on. With a valid context and R.drawable.ic_clear, which the cleanable text fields pass to getDrawableInActiveState, the present code mutates the loaded drawable and sets its alpha to ALPHA_ACTIVE_ICON, and the new code makes the same two calls in the same order. Mutating before setAlpha matters because other drawables from the same resource would otherwise share the change, so that comment moves along with the call.

One difference is worth stating plainly. Today the catch also surrounds mutate() and setAlpha(), so a NotFoundException raised there would be swallowed and the drawable returned as it stood. Afterwards only the load is guarded. I do not expect those two calls to raise it for ordinary icons, and hiding such a failure behind an icon with the wrong alpha is not something I want to preserve on purpose.

For rotation, take a bitmap 101 wide and 60 high turned by 180. Both before and after, the new bitmap is 101 by 60 and the pivot is 50 and 30, because the integer halves stay as they are. The odd width makes the pivot sit half a pixel off centre, but correcting that would change the output, so it stays out of this work. If the id cannot be decoded, original is null and the getWidth() call still fails with a NullPointerException, now one call deeper inside rotate; the @NonNull annotation on its parameter adds no runtime check.

A test should pin the null result for a null context and for an unknown id, the alpha of each public opacity method, and the fact that a second drawable from the same resource keeps its own alpha. For rotation, a small non-square bitmap with one coloured corner, turned by 180, should keep its size and show that corner moved across. Those checks should pass equally on the present code, which makes them a fair guard for a change meant to alter structure only.

@@ -2,7 +2,7 @@
  * Loads drawable resources in altered forms. The opacity methods load a vector-capable drawable
  * through AppCompat, mutate it and apply a fixed alpha. The rotation methods decode a bitmap, draw
  * it onto a same-sized canvas turned about its centre, and wrap the result in a new
- * BitmapDrawable.
+ * BitmapDrawable. In both cases loading the resource and altering it are separate steps.
  */
 package fr.ixvator.common.utils;
 
@@ -33,32 +33,36 @@
 
     @Nullable
     public static Drawable getDrawableInActiveState(@Nullable final Context context, @DrawableRes final int id) {
-        return mutateDrawableOpacity(context, id, ALPHA_ACTIVE_ICON);
+        return withAlpha(loadDrawable(context, id), ALPHA_ACTIVE_ICON);
     }
 
     public static Drawable getDrawableInDisableState(@Nullable final Context context, @DrawableRes final int id) {
-        return mutateDrawableOpacity(context, id, ALPHA_DISABLED_STATE_ICON_FOR_DARK_BACKGROUND);
+        return withAlpha(loadDrawable(context, id), ALPHA_DISABLED_STATE_ICON_FOR_DARK_BACKGROUND);
+    }
+
+    // Returns null when the context is null or the resource id is not found.
+    @Nullable
+    private static Drawable loadDrawable(@Nullable final Context context, @DrawableRes final int id) {
+        if (context == null) {
+            return null;
+        }
+        try {
+            return AppCompatResources.getDrawable(context, id);
+        } catch (final Resources.NotFoundException ignore) {
+            return null;
+        }
     }
 
     @Nullable
-    private static Drawable mutateDrawableOpacity(@Nullable final Context context, @DrawableRes final int id, final int opacity) {
-        // Stays null and is returned as null when the context is null or the resource id is not
-        // found.
-        Drawable drawable = null;
-        if (context != null) {
-            try {
-                drawable = AppCompatResources.getDrawable(context, id);
-                if (drawable == null) {
-                    return null;
-                }
-                // Mutating first gives this drawable its own state, so the alpha change does not
-                // show on other drawables loaded from the same resource.
-                drawable = drawable.mutate();
-                drawable.setAlpha(opacity);
-            } catch (final Resources.NotFoundException ignore) {
-            }
+    private static Drawable withAlpha(@Nullable final Drawable drawable, final int alpha) {
+        if (drawable == null) {
+            return null;
         }
-        return drawable;
+        // Mutating first gives this drawable its own state, so the alpha change does not
+        // show on other drawables loaded from the same resource.
+        final Drawable mutated = drawable.mutate();
+        mutated.setAlpha(alpha);
+        return mutated;
     }
 
     @NonNull
@@ -73,6 +77,11 @@
                                               final int angle) {
         // The id must name a resource BitmapFactory can decode into a bitmap.
         Bitmap original = BitmapFactory.decodeResource(resources, id);
+        return new BitmapDrawable(resources, rotate(original, angle));
+    }
+
+    @NonNull
+    private static Bitmap rotate(@NonNull final Bitmap original, final int angle) {
         int width = original.getWidth();
         int height = original.getHeight();
         Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
@@ -81,6 +90,6 @@
         // size, so angles other than multiples of 180 cut off corners of a non-square image.
         canvas.rotate(angle, width / 2, height / 2);
         canvas.drawBitmap(original, 0, 0, null);
-        return new BitmapDrawable(resources, bitmap);
+        return bitmap;
     }
 }
